Activities started by the UI test helpers are never ended. When a test finishes, every screen it opened is still resumed. Their onPause, onStop and onDestroy never run, and whatever timers or posted work they started can keep going into the next test, even though resetState has put the static settings back. Tests also have no way to end a screen early to check what happens on teardown. I want every activity opened through the helpers ended in order after each test. A test should also be able to end one of them on purpose. A failure in that teardown should fail the test.

Right now start builds the activity with Robolectric.buildActivity(cls, intent).setup(), drains the main looper and returns only get(). The controller is thrown away, so the activity stays in the resumed state that setup() left it in. follow goes through start, so a chain like start(MainActivity) followed to WelcomeActivity leaves two resumed activities behind. Nothing in the base class ever pauses, stops or destroys anything.

That matters more here than in a plain unit test. The waitFor comment says outright that the code's timers are threads. The OptionsMenuTest case counts timers and waits for that count to settle, which suggests that a leftover timer from an earlier activity is visible to later checks. resetState makes sure the statics in AppContent, MicroBrowser and MicroBrowserActivity start from fixed values. But a still-running activity from the previous test can probably write to those statics again, or post to the main looper, after the reset has run. The class promises that no test sees what an earlier one left, and today it keeps that promise only for static fields.

The second gap is that a test cannot reach onPause, onStop or onDestroy at all. start gives back the Activity and not the controller, so a test that wants to check that leaving a screen stops its countdown has no handle to drive the lifecycle. Changing start to return the controller would break every caller that assigns the result to an activity type, for example AppListActivity a = start(AppListActivity.class, null). So start has to keep returning T.

My plan is to keep the controllers in a static list inside the base class. start and follow are static, so the list has to be static as well. start now keeps the ActivityController returned by setup(), adds it to the list, idles as before and returns c.get(). Callers get exactly the object they got before, because setup() returns the same controller and get() the same activity. I add it to the list only after setup() returns. If setup throws, the exception still reaches the test as it does now, and the half-built activity is not put into a teardown that would probably fail on it a second time.

A new @After method, tearDown, walks the list from newest to oldest, the way a back stack unwinds. For each activity that is not destroyed yet it calls pause().stop().destroy(). It then clears the list and drains the looper once, so that work posted from onDestroy runs inside the test that caused it. I skip activities whose isDestroyed() is already true, so an activity the test has already ended is not driven a second time. JUnit runs a base class @After after any @After in a subclass, so a subclass teardown still sees its activities alive.

I considered simply clearing the list in resetState instead of having a separate @After. That does not work, because OptionsMenuTest and RulesTest call resetState() in the middle of a test and then start another activity. Clearing or ending activities there would change what those tests do. resetState therefore stays exactly as it is, and the list is only emptied in tearDown. I also considered ActivityController's close(). But pause, stop and destroy are step methods of the same controller whose create, start and resume steps setup() already chains, so the file keeps using that style and depends on nothing newer.

Teardown errors need care. If one onDestroy throws, the other activities should still be ended, or they would leak into the next test, which is the very problem this fixes. So each end is wrapped so that a RuntimeException is caught. The first one is kept and rethrown after the list is cleared and the looper drained. A broken onPause, onStop or onDestroy therefore fails the test instead of being swallowed. That makes the suite stricter and never looser. Assertion failures inside the test body are not affected, since they have already been thrown by the time @After runs.

For ending a screen on purpose I add a static destroy(Activity a). It searches the list from the newest end for the controller whose get() is that activity, removes it, ends it and idles. Removing it means tearDown will not touch it again. If the activity did not come from start or follow, or has already been destroyed through this helper, there is no controller to drive, so destroy throws an AssertionError naming the activity. Quietly doing nothing would let a test believe onDestroy ran when it did not. The end step is shared between destroy and tearDown through a small private helper, so both apply the same isDestroyed check and the same pause, stop, destroy order.

Two examples. First, a test runs follow(start(MainActivity.class, null), AgreementActivity.class) and asserts on the agreement screen. Today both activities are still resumed when the next test's resetState runs. With the new lines the list holds MainActivity then AgreementActivity. tearDown ends AgreementActivity first and MainActivity second, drains the looper and leaves the list empty. Second, a test that starts a station detail screen and then calls destroy(d) gets d paused, stopped and destroyed right away, and the looper is idled. If it then calls destroy(d) again, it gets an AssertionError starting with "not started by start or follow: ", because the controller was removed the first time.

Apart from the new calls, nothing a caller sees changes. start still returns the started activity after idle(), follow still asserts on the next started intent and its class name, and waitFor, addStations and rows stay as they are. What does change is that every test now ends with its activities destroyed. An activity whose onPause, onStop or onDestroy throws, which today goes unnoticed, will now fail that test. The header comment and the class Javadoc describe only the reset and the start and follow helpers, so both get a sentence about the teardown.

Imports are needed for java.util.ArrayList, java.util.List, org.junit.After and org.robolectric.android.controller.ActivityController, placed in the groups the file already uses. The list is typed ActivityController<? extends Activity> so that controllers for different activity classes can sit in one list while start keeps its exact ActivityController<T>.

A test that pins this down would start an activity that starts a timer thread. It would call destroy on it and then use waitFor to check that the timer count drops back. It would also check that a second destroy of the same activity fails. Those cases would probably sit next to the existing timer checks rather than in the base class itself.

@@ -3,7 +3,9 @@
  * AppContent, MicroBrowser and MicroBrowserActivity back to fixed values, so no test sees what an
  * earlier one left. The helpers start an activity and drain the main looper, follow the intent an
  * activity started, poll a condition while real time passes, seed stations, and flatten the shown
- * rows into one string for assertions.
+ * rows into one string for assertions. After each test, tearDown takes every activity started
+ * through start or follow through pause, stop and destroy, newest first, so the screens of one
+ * test end with it instead of running on into the next.
  */
 package net.dravonia.app.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dravonia.app.MicroBrowser;
@@ -24,15 +28,23 @@
 import net.dravonia.app.R;
 import net.dravonia.app.util.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Resets the static state the screens share and starts and follows activities. */
+/**
+ * Resets the static state the screens share, starts and follows activities, and ends them after
+ * each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
+
+	/** Controllers of the activities started since the last teardown, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	Context ctx;
 
@@ -61,12 +73,53 @@
 		Logger.setEnabled(false);
 	}
 
+	@After
+	public void tearDown() {
+		// Newest first, the way a back stack unwinds. Every activity is ended even if one throws,
+		// and the first failure is rethrown afterwards so a broken onPause, onStop or onDestroy
+		// still fails the test. resetState leaves the list alone, since tests call it mid-way.
+		RuntimeException first = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				end(started.get(i));
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		started.clear();
+		idle();
+		if (first != null)
+			throw first;
+	}
+
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume, and idle() then runs what
-		// those steps posted before the activity is returned.
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		// those steps posted before the activity is returned. The controller is kept so that
+		// tearDown, or destroy, can take the activity through pause, stop and destroy later.
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		started.add(c);
 		idle();
-		return a;
+		return c.get();
+	}
+
+	/** Takes an activity from start or follow through pause, stop and destroy now. */
+	static void destroy(Activity a) {
+		// Once ended here the controller is dropped, so tearDown skips it and a second destroy
+		// of the same activity fails.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == a) {
+				end(started.remove(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("not started by start or follow: " + a);
+	}
+
+	private static void end(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
 	}
 
 	/** Starts the activity that a started last, checking its class. */
